Pulling down on the consultation list only hides the refresh indicator; nothing is fetched, so new appointments and status changes stay out of sight. Pulling down should reload the first page with the filter currently picked, and the indicator should stay until the server answers. Reloading must also be safe. If it fails, the rows on screen and their paging position stay as they were, so loading more never repeats rows or mixes two filters. An answer overtaken by a later reload must not alter the list. The same should hold for filter changes and for the reload after the detail screen.

The pull-to-refresh handler logs "onRefresh" and calls `xListView.stopRefresh()` straight away. The gesture therefore looks as if it works, but no request goes out and the rows stay exactly as old as they were. The pieces for a real reload are already here: `loadData` takes a page, a filter label and an `isClear` flag, and with `isClear` set a successful response replaces the rows.

The smallest answer would be to copy the two lines from `onActivityResult` into `onRefresh`: set `pageNum` to 1, then call `loadData` with `true`. I don't want to stop there, because those two lines have a weakness that an easily repeated gesture would make much more common. They change the paging position before anybody knows whether the reload works.

Take the numbers from the comment in `onLoadMore`, a count of 45 with pages of 20. Suppose all three pages are loaded, so 45 rows are in `data` and `pageNum` is 3. The user returns from the detail screen with RESULT_OK, the reload starts, and the server answers with `isRet()` false. Today `pageNum` is already 1 while the 45 rows remain. The next load-more compares 45 with 20, asks for page 2, and appends rows 21 to 40 a second time, which leaves 65 rows.

If `pageNum` moves only when a response is applied, the same sequence leaves it at 3. Load-more then compares 45 with 60, finds nothing further to fetch, and the list keeps its 45 rows. So the early reset goes from both `onActivityResult` and the filter popup, and `pageNum` simply describes the rows in `data`. A single `reloadFirstPage` method, which always asks for page 1 of `statusStr`, then serves the pull gesture, the popup and the return from the detail screen.

A filter change has a second version of the same problem. The popup sets `statusStr` before the request, so when that request fails the old filter's rows remain under the new label. Load-more would then fetch a page of the new filter and append it to rows of the old one. Keeping `pageNum` untouched doesn't cure that, because the number now belongs to a different filter from the one being requested.

I could move `statusStr` to the response as well, but then a pull made while the new filter is loading would reload the old filter and discard the user's choice. It is better to keep both facts: `statusStr` is what the user picked, and a new `loadedStatus` is what the rows were fetched with. When they differ, load-more has no meaningful next page, so it reloads the first page of the picked filter instead. That also gives a failed filter change a natural retry.

Overlapping requests are the other hazard. Say page 2 of 全部 is in flight and the user picks 已确认. If the reload answers first, the rows are cleared and filled with confirmed appointments. Then the late page 2 arrives, has `isClear` false, and appends its mixed rows. It also sets `count` to the total for 全部 and `pageNum` to 2. Nothing in the present `onResponse` can tell that this answer is out of date.

To detect it, `loadData` counts reloads in `reloadCount` and each request remembers the value it started under. In that example the page 2 request remembers 0, the filter change raises the counter to 1, and the late answer finds 0 against 1 and returns before touching anything. Two reloads in a row work the same way: only the later one is applied, whichever order the answers come in.

The counter alone misses a load-more that starts while a reload is still under way, since both see the same value. With `pageNum` at 3, that request asks for page 4; if the reload is applied first, the list holds page 1 and page 4 would land directly behind it. So an appending request also remembers the `pageNum` it started from and is dropped when that has changed, here 3 against 1. The same check stops two requests for the same next page from both being appended. A reload is exempt, because it replaces whatever is there.

I considered a busy flag that blocks load-more during a reload. It is simpler to read, but if some failure path never reaches `onResponse`, the flag would stay set and paging would be dead for the rest of the screen's life. Comparing remembered values can't get stuck like that. It does rely on responses being delivered on the main thread, which is probably the case, since `onResponse` already changes views directly.

The indicators need some care too. Today an answer stops the footer only when `isRet()` is false or when `updateView` has rows to show, and an answer that succeeds without a Map as its data does nothing at all. With a real refresh, such an answer would leave the header spinning. I stop both the header and the footer for every answer that is still current, before looking at its content. A dropped answer stops neither, because the newer request may still be running and its own answer will do it. `xListView` can be null when the first response arrives, so the helper keeps that check.

One thing still has to be checked outside this code: whether a connection failure also ends up in `onResponse`. If it doesn't, the refresh header would keep spinning, just as the footer presumably does already when loading more. That would be for the request layer to settle, and I would not hide it by stopping the indicator early, since that is what makes the gesture misleading now.

The signature of `loadData` stays as it is, and a call with `isClear` false still appends when nothing has overtaken it, so the first load behaves as before. The profile fragment starts this screen by its class alone, and `ConsultTest` opens it the same way, so neither is affected. Four comments become false and need rewording: the one saying that resets change `pageNum`, the one saying that pull-to-refresh does not reload, the one saying that only RESULT_OK triggers a reload, and the one in the popup saying that the field is reset before the call.

Tests should pin down that a pull sends a request for page 1 with the picked filter and that the header stops on success and on failure alike. They should cover the failed reload with 45 rows, checking that load-more asks for nothing, and the failed filter change, checking that load-more asks for page 1 of the new filter. Finally, they should deliver answers out of order: page 2 of 全部 after page 1 of 已确认, where rows, `count` and `pageNum` must all remain those of the second.

@@ -56,17 +56,26 @@
 	 */
 	private int count = 0;
 	/**
-	 * Last page whose response has been applied; only successful responses and filter or reload
-	 * resets change it.
+	 * Last page whose response has been applied. It describes the rows in data, so only an
+	 * applied response changes it and a failed reload leaves it alone.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Label of the filter the rows in data were fetched with. It differs from statusStr while a
+	 * newly picked filter is loading and after such a load has failed.
+	 */
+	private String loadedStatus = null;
+	/**
+	 * Number of reloads started so far. Each request remembers the value it started under, and
+	 * its response is dropped once a later reload has raised it.
+	 */
+	private int reloadCount = 0;
 
 	private static final int REQUESTCODE_INFO = 1000;
 	private LinearLayout phoneLin;
 	private PopupWindow popup;
 	/**
-	 * Label of the current filter, reused by load-more and by the reload after the detail screen
-	 * returns.
+	 * Label of the filter the user picked last, used by load-more and by every reload.
 	 */
 	private String statusStr = "全部";
 	private LayoutInflater inflater;
@@ -134,14 +143,21 @@
 
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh only hides the indicator and does not reload.
+				// The indicator stays visible until the response to this reload arrives.
 				LogUtils.showLog("onRefresh");
-				xListView.stopRefresh();
+				reloadFirstPage();
 			}
 
 			@Override
 			public void onLoadMore() {
 				LogUtils.showLog("onLoadMore");
+
+				// The rows still belong to another filter than the picked one, so there is no
+				// next page to append; fetch the picked filter from its first page instead.
+				if (!statusStr.equals(loadedStatus)) {
+					reloadFirstPage();
+					return;
+				}
 
 				// Example: with count 45, pageNum 2 gives 45 > 40, so page 3 is requested; once
 				// pageNum is 3, 45 > 60 fails and the footer reports that everything is loaded.
@@ -187,11 +203,29 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK return from the detail screen triggers a reload, which restarts at page
-		// 1 and clears the old rows.
+		// The detail screen returns RESULT_OK when the list has to be reloaded; any other result
+		// leaves the rows as they are.
 		if (requestCode == REQUESTCODE_INFO && resultCode == RESULT_OK) {
-			pageNum = 1;
-			loadData(pageNum, statusStr, true);
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * 按当前筛选状态重新加载第一页
+	 * 
+	 * The old rows and pageNum stay in place until the response has been applied.
+	 */
+	private void reloadFirstPage() {
+		loadData(1, statusStr, true);
+	}
+
+	/**
+	 * Hides the refresh header and the load-more footer; does nothing before the list is built.
+	 */
+	private void stopListLoading() {
+		if (xListView != null) {
+			xListView.stopRefresh();
+			xListView.stopLoadMore();
 		}
 	}
 
@@ -250,6 +284,12 @@
 	public void loadData(final int pageNum, final String status,
 			final boolean isClear) {
 
+		// A reload overtakes every request started before it.
+		if (isClear)
+			reloadCount++;
+		final int startReload = reloadCount;
+		final int startPage = this.pageNum;
+
 		// The request uses the pageNum parameter; the field is only updated when the response
 		// succeeds.
 		requestFactory.raiseRequest(new BaseHttpTask() {
@@ -269,28 +309,32 @@
 			@Override
 			public void onResponse(Object shs) {
 				ShsResult result = (ShsResult) shs;
-				if (result.isRet()) {
-					if (result.getData() instanceof Map) {
-						HashMap<String, Object> datas = (HashMap<String, Object>) result
-								.getData();
-
-						// The count is parsed from its string form, so a number or a numeric
-						// string both work.
-						count = Integer.valueOf("" + datas.get("count"));
-						OrderConsultActivity.this.pageNum = pageNum;
-
-						// isClear is true for a filter change or a reload, which replace the rows;
-						// the first load and load-more append.
-						if (isClear)
-							data.clear();
-						Object ob = datas.get("list");
-						if (ob instanceof List)
-							data.addAll((List<HashMap<String, String>>) ob);
-
-						updateView();
-					}
-				} else if (xListView != null) {
-					xListView.stopLoadMore();
+				// Drop a response overtaken by a later reload, and an appending one whose
+				// starting page is no longer the last page of the list.
+				if (startReload != reloadCount
+						|| (!isClear && startPage != OrderConsultActivity.this.pageNum))
+					return;
+
+				stopListLoading();
+				if (result.isRet() && result.getData() instanceof Map) {
+					HashMap<String, Object> datas = (HashMap<String, Object>) result
+							.getData();
+
+					// The count is parsed from its string form, so a number or a numeric
+					// string both work.
+					count = Integer.valueOf("" + datas.get("count"));
+					OrderConsultActivity.this.pageNum = pageNum;
+					loadedStatus = status;
+
+					// isClear is true for a filter change or a reload, which replace the rows;
+					// the first load and load-more append.
+					if (isClear)
+						data.clear();
+					Object ob = datas.get("list");
+					if (ob instanceof List)
+						data.addAll((List<HashMap<String, String>>) ob);
+
+					updateView();
 				}
 
 			}
@@ -357,10 +401,9 @@
 				if (ob instanceof Map) {
 					String value = "" + ((Map<String, String>) ob).get("name");
 					statusStr = value.trim();
-					// The field is reset before the call, so the following loadData reads 1 and
-					// the new filter starts from the first page.
-					OrderConsultActivity.this.pageNum = 1;
-					loadData(pageNum, statusStr, true);
+					// The new filter starts from its first page; the old rows stay until it
+					// has arrived.
+					reloadFirstPage();
 				}
 
 			}
